The JavaBean annotation processor always skips a fixed set of property names (class, the listener lists and a couple of others). Projects whose beans carry other framework-specific accessors, such as a metaClass getter or a version setter used only for bookkeeping, cannot keep these out of the generated definitions. The generated getter and setter maps then expose properties that should never be set dynamically. Users should be able to pass a comma-separated list of extra property names to skip through a processor option called excludedProperties. Malformed names should produce a warning instead of being silently ignored, and the built-in exclusions should keep applying.

Right now the only way a property is dropped from the generated definition is the static `excludedProperties` list. Both `GettersDetector.acceptExecutable` and `SettersDetector.acceptExecutable` work the property name out from the method name with `Introspector.decapitalize`. Each then returns `null` when that list contains the name, so the name never reaches the `TreeMap` in `Detector`. The list is a hard-coded `Arrays.asList(...)` with four entries, and there is no way to add to it from outside the processor.

This is a real gap because of how the detectors work. `visitType` walks the superclass chain and collects every public, non-static `getX`/`isX`/`setX` method it finds. Any accessor a bean picks up from a framework base class therefore ends up in the generated `getters` and `setters` maps. The generated setter lambda is `(e, v) -> e.setX((T) v)`, which means every such property becomes writable through the definition. That is exactly what a user wants to prevent for bookkeeping properties.

The processor already declares a `debug` option through `@SupportedOptions` and reads it from `processingEnv.getOptions()`. That is the obvious channel for this. A compiler argument such as `-AexcludedProperties=metaClass,version` fits how annotation processors are configured, and it needs no change to the `JavaBean` annotation. Another choice would be a new annotation attribute. That would mean editing the annotation type in another file, and it would have to be repeated on every bean, while these exclusions are usually project-wide. So the option is the better fit.

I want to parse the option once, not for every annotated element. `AbstractProcessor.init` is the natural hook: `processingEnv` is set there and the options are final for the whole compilation. I'll override `init`, call `super.init` first so the inherited `processingEnv` field and my `log` helper work, and build the effective set into an instance field. The set starts from the existing static list, so the four built-in names are always present, and the option's entries are added after them. I build it with `ImmutableSet.builder()`, since the file already uses Guava's `ImmutableSet`. The field also gets an initial value holding just the defaults, so it is never null.

For the parsing itself, Guava's `Splitter` is the cleanest tool. `Splitter.on(',').trimResults().omitEmptyStrings()` handles `"metaClass, version"` and trailing commas like `"metaClass,"` without extra code. Guava is already on the processor's classpath (`Joiner`, `TypeToken`, `ImmutableSet`), so only the import is new.

Validation matters because the option is free text that nobody else checks. A value like `my-prop` or `1x` can never match a decapitalized method suffix, so it would silently do nothing. I'll check each entry with `SourceVersion.isIdentifier`, which is already imported for `@SupportedSourceVersion`. If the check fails, I report a `Diagnostic.Kind.WARNING` through the `Messager` and skip the entry. A warning rather than an error keeps a typo from breaking the build while still surfacing it. The existing `"ters"` default passes `isIdentifier`, and it does not go through that check anyway because it comes from the static list.

The detectors are static nested classes, so they cannot see an instance field of the processor. They get the set through their constructors. `Detector` already takes `processingEnv` in its private constructor, so adding a second parameter is the smallest step. The set goes in a `final` field, and a small `unlessExcluded` helper returns `null` for excluded names and the name otherwise. Both `acceptExecutable` implementations then call that helper instead of repeating the ternary against the static list. `GettersDetector` and `SettersDetector` pass the new argument through to `super`. In `process`, the two detector instantiations pass `excludedPropertyNames` along with `processingEnv`. The static `excludedProperties` list stays in place, now only as the seed of the defaults.

The `@SupportedOptions` value has to list the new key. Otherwise javac warns that `excludedProperties` is not recognized by any processor. I'll write it as a string literal next to `"debug"`, because a class-level annotation cannot refer to a constant declared inside that class's body by its simple name. Inside the class I'll still use a constant for the key, so the lookup and the warning text cannot drift apart.

Take an example bean with `getName`, `setName`, `getVersion`, `setVersion` and an inherited `getClass`. Today the getters map gets `name` and `version` (`class` is dropped by the defaults) and the setters map gets `name` and `version`. With `-AexcludedProperties=version` both maps hold only `name`. With `-AexcludedProperties=version, 1x` the result is the same, plus one warning naming `1x`. Without the option, or with an empty value, the effective set equals the four defaults and the output is exactly as it is today. The maps stay `TreeMap`s, so the order of `.put` lines in the generated source does not change.

Matching is case-sensitive and happens after `Introspector.decapitalize`. A user who wants to skip `getURL` must therefore write `URL`, since decapitalize leaves two leading capitals alone, and a user who wants to skip `getVersion` must write `version`. Excluding a name removes it from both the getter and the setter map, because the same set feeds both detectors. I think that is the right meaning for "excluded property", and it matches how the built-in list behaves now. If only write access should be blocked, that would be a separate option and is out of scope here.

The debug output gets one more note: with `-Adebug`, `init` logs the effective set, which makes it easy to check that the option was picked up. Beyond that, diagnostics are unchanged. The "Detect JavaBean" and "Found a matching method" notes keep their text, and the `RuntimeException` message for I/O failures is untouched. Callers of the processor see no difference unless they pass the new option.

A test should compile a bean with the processor and `-AexcludedProperties=version`, then check that the generated source has no `.put("version"` line in either map, while `name` is still present. A second case should pass an invalid entry and expect exactly one warning with that entry in its text, and no failed compilation. A third case, without the option, should pin the current output, so the defaults stay in force and nothing else is filtered.

@@ -2,6 +2,7 @@
 
 import com.google.auto.service.AutoService;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 
@@ -46,7 +47,7 @@
 
 @SupportedAnnotationTypes(value = "io.rennoria.java4all.lang.spi.JavaBean")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
-@SupportedOptions(value = {"debug"})
+@SupportedOptions(value = {"debug", "excludedProperties"})
 public class JavaBeanProcessor extends AbstractProcessor {
 
     private static final String JAVA_FILE_WITH_GENERICS = "" +
@@ -129,6 +130,30 @@
 
     private static final List<String> excludedProperties = Arrays.asList("ters", "class", "propertyChangeListeners", "vetoableChangeListeners");
 
+    private static final String EXCLUDED_PROPERTIES_OPTION = "excludedProperties";
+
+    // built-in exclusions, extended by the comma-separated "excludedProperties" option
+    private Set<String> excludedPropertyNames = ImmutableSet.copyOf(excludedProperties);
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        ImmutableSet.Builder<String> names = ImmutableSet.<String>builder().addAll(excludedProperties);
+        String option = processingEnv.getOptions().get(EXCLUDED_PROPERTIES_OPTION);
+        if (option != null) {
+            for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(option)) {
+                if (SourceVersion.isIdentifier(name)) {
+                    names.add(name);
+                } else {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "Ignoring invalid property name in option " + EXCLUDED_PROPERTIES_OPTION + ": " + name);
+                }
+            }
+        }
+        excludedPropertyNames = names.build();
+        log("Excluded properties: " + excludedPropertyNames);
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (TypeElement annotation : annotations) {
@@ -141,8 +166,8 @@
 
                 List<? extends TypeParameterElement> typeParameters = classElement.getTypeParameters();
 
-                Map<String, ExecutableElement> getters = classElement.accept(new GettersDetector(processingEnv), null);
-                Map<String, ExecutableElement> setters = classElement.accept(new SettersDetector(processingEnv), null);
+                Map<String, ExecutableElement> getters = classElement.accept(new GettersDetector(processingEnv, excludedPropertyNames), null);
+                Map<String, ExecutableElement> setters = classElement.accept(new SettersDetector(processingEnv, excludedPropertyNames), null);
 
                 String fullyQualifiedName = classElement.getQualifiedName().toString();
 
@@ -294,8 +319,8 @@
 
     private static final class GettersDetector extends Detector {
 
-        private GettersDetector(ProcessingEnvironment processingEnv) {
-            super(processingEnv);
+        private GettersDetector(ProcessingEnvironment processingEnv, Set<String> excludedPropertyNames) {
+            super(processingEnv, excludedPropertyNames);
         }
 
         @Override
@@ -310,7 +335,7 @@
                     && !(e.getReturnType() instanceof NoType);
             if (result) {
                 String propertyName = Introspector.decapitalize(booleanPrefix ? simpleName.substring(2) : simpleName.substring(3));
-                return excludedProperties.contains(propertyName) ? null : propertyName;
+                return unlessExcluded(propertyName);
             }
             return null;
         }
@@ -319,8 +344,8 @@
 
     private static final class SettersDetector extends Detector {
 
-        private SettersDetector(ProcessingEnvironment processingEnv) {
-            super(processingEnv);
+        private SettersDetector(ProcessingEnvironment processingEnv, Set<String> excludedPropertyNames) {
+            super(processingEnv, excludedPropertyNames);
         }
 
         @Override
@@ -335,7 +360,7 @@
 
             if (result) {
                 String propertyName = Introspector.decapitalize(simpleName.substring(3));
-                return excludedProperties.contains(propertyName) ? null : propertyName;
+                return unlessExcluded(propertyName);
             }
 
             return null;
@@ -349,8 +374,15 @@
 
         private ProcessingEnvironment processingEnv;
 
-        private Detector(ProcessingEnvironment processingEnv) {
+        private final Set<String> excludedPropertyNames;
+
+        private Detector(ProcessingEnvironment processingEnv, Set<String> excludedPropertyNames) {
             this.processingEnv = processingEnv;
+            this.excludedPropertyNames = excludedPropertyNames;
+        }
+
+        protected final String unlessExcluded(String propertyName) {
+            return excludedPropertyNames.contains(propertyName) ? null : propertyName;
         }
 
         private void log(String msg) {
